The advertiser icon is optional, but when it is missing or fails to download the logo view stays on screen as an empty placeholder next to the title. A successful download that still yields no bitmap also leaves it empty. The interstitial should show the logo only when there is a real icon to show, and hide that spot in every other case.

Today the icon is downloaded only when `ad.getExt()` is non-null and its icon string is not empty. If either condition fails, the code does nothing with `callback.getAdvertLogoIv()`, so the view keeps whatever the layout gives it. When the download does run, `onError` is an empty method. `onLoad` passes the bitmap to `setImageBitmap` unchecked, so a null bitmap clears the view rather than counting as a failure. In all three of these cases the bar shows a blank square beside the title.

The main image already treats a null bitmap as a failed download by routing it into `onError(null)`. I want the icon to use the same rule, but without the main image's consequences: no render error and no closing of the screen, only hiding the logo. That keeps the icon truly optional, as the comment above the block says. A small private helper that sets the logo view to `View.GONE` serves both the "no icon at all" branch and the download failure branch. I prefer `GONE` to `INVISIBLE` so the layout can give the freed space to the title instead of keeping an empty gap.

Another option would be a placeholder drawable. That would need a resource this file does not know about, so hiding the view is the only choice that rests on what the helper already holds. The hiding is done in code rather than left to each layout, because `setContentView` picks among screen types and every one of them would otherwise need to handle the missing icon on its own.

The icon callbacks can arrive after `onDestroy`, just like the main image's. The class comment says `destroyed` keeps late image callbacks from touching the screen, yet the icon's `onLoad` touches the logo view regardless. Since I am adding another view change to these callbacks, both icon callbacks now check `!destroyed` before touching the view, which brings them in line with that comment. `View` is already imported, so nothing new is needed. The main image flow, `closable`, and the reporting to the handler do not change.

Here are three examples:
- An ad whose `getExt()` returns null currently leaves the logo view in its layout state. With the change, it hides the logo right after the main image download is started.
- An ad with an icon URL whose download fails currently leaves the placeholder visible. With the change, `onError` hides it, provided the screen is not destroyed.
- A successful download with a non-null bitmap sets the image exactly as it does now.

A test should cover four cases: a null ext, an empty icon string, a failing icon URL, and a null bitmap. Each should end with the logo view at `GONE` and should not call `backPressed` or `onRenderError`.

@@ -85,20 +85,37 @@
                 }
             }
         }).start(ad.getSrc());
-        // The icon is optional: without ext or with an empty icon nothing is downloaded, and a
-        // failed icon download is ignored.
+        // The icon is optional: without ext or with an empty icon nothing is downloaded and the
+        // logo view is hidden. A failed icon download, or one that yields no bitmap, hides it too,
+        // but reports nothing and does not close the screen.
         if (ad.getExt() != null && !TextUtils.isEmpty(ad.getExt().getIcon())) {
             new DownloadImageTask(activity, new DownloadImageTask.Callback() {
                 @Override
                 public void onLoad(Bitmap bitmap) {
-                    callback.getAdvertLogoIv().setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        onError(null);
+                    } else if (!destroyed) {
+                        callback.getAdvertLogoIv().setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (!destroyed) {
+                        hideLogo(callback);
+                    }
                 }
             }).start(ad.getExt().getIcon());
+        } else {
+            hideLogo(callback);
         }
+    }
+
+    /**
+     * Hides the advertiser's logo so the bar shows no empty placeholder when there is no icon.
+     */
+    private static void hideLogo(InteractionCallback callback) {
+        callback.getAdvertLogoIv().setVisibility(View.GONE);
     }
 
     public boolean canBackPressed() {
